On the password recovery screen, the wait before another SMS code can be requested belongs only to the current screen instance. If the system recreates the screen during that wait, for example on rotation, the countdown disappears and the button can be tapped again at once. The user loses track of the wait and can trigger a second message well inside the sixty seconds. The recreated screen should pick up the countdown where it really stands, counting time spent in between, and show a usable button if the wait is already over. A fresh request should still count down from 60s exactly as now.

The cooldown today exists in two places only: the disabled state and label of tv_get_code, and a running interval held in disposables. requestCode disables the button, writes 60s, and subscribes to a one-second interval that ends at tick 59. Nothing records when the wait began or when it ends, so nothing outside that subscription can say how much of it is left.

That matters when the screen is recreated. The comment in onDestroy says that clearing the disposables cancels a running countdown, which is right for the old views, but the new instance starts with no countdown at all. Its button probably comes up in its layout state, enabled and with the normal label, because a plain text view does not carry its enabled flag through the saved state. The sixty-second rule is then forgotten after any rotation that the manifest does not absorb, and also after the process is killed in the background and restored.

What I need is one fact that outlives the instance: the moment at which a new code may be requested. I keep it in codeReadyAt, set it when a request is made, write it in onSaveInstanceState and read it back in onRestoreInstanceState. A moment is better than a number of seconds left, because a saved remainder would be frozen at the time of saving and the time between the two instances would not count. With a moment, the remainder is a subtraction on arrival.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps running while the device sleeps, so a phone left in a pocket for a minute comes back with the cooldown finished. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

Keeping the countdown alive in the presenter or in some static holder is the other obvious route. I do not take it, because the presenter would then need to know about labels or ticks, and a static holder would be lost with the process anyway. The saved state is the platform's own mechanism for this and covers both rotation and process death, while the sending of the code is left as it is.

The countdown itself has to accept a length. At present the number 59 is fixed in the predicate, in the subscriber's comparison and in the label arithmetic, and 60s is a literal. I move the countdown into a function of its own that takes the seconds and derives the last tick from them, and CountdownFinished becomes a small class that is given that tick. It stays an explicit Predicate, because takeUntil also has an overload taking another source, and a bare lambda there risks being ambiguous in Kotlin.

A fresh request behaves as before. With sixty seconds the last tick is 59, the label starts at 60s, tick 0 shows 59s, tick 58 shows 1s, and tick 59 restores the get_code text and enables the button. The order in requestCode also holds: the countdown starts first, then the network check decides between sendCode and showNetworkError, then the keyboard is hidden. The cooldown therefore still runs when there is no network, as the comment there says, and I leave that alone because it is a separate question.

Take a request made when elapsedRealtime is 500000. codeReadyAt becomes 560000. If the screen is recreated at 518700, the present code starts with no countdown, so a second request is possible after less than nineteen seconds. With the new code the remainder is 41300 milliseconds, which rounds up to 42 seconds. The label reads 42s at once, the last tick is 41, the first tick shows 41s, and the button returns about 700 milliseconds after 560000.

The rounding is deliberate. Rounding down would enable the button before the moment we stored, while rounding up costs the user less than a second. The error does not build up over several rotations either, since codeReadyAt is restored unchanged and each instance computes its remainder from the same value. Near the end, with a recreation at 559400, 600 milliseconds are left; that gives one second, a label of 1s and a last tick of 0, so the first tick already restores the button.

When the remainder is zero or negative I start nothing and leave the button as the new screen made it. This also covers a user who has never asked for a code: codeReadyAt is then 0, which is saved and restored as 0 and always lies in the past. A missing key reads as 0 too, so it needs no branch of its own. I call super first in the restore, so the view state is back in place before the countdown writes its label over it.

The timing of the restore call deserves a check. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs initView from onCreate, so the views should exist by then. A new instance also has empty disposables, so two countdowns cannot overlap there, and a new request cannot start a second one while the button is disabled. The activity is registered with the injector through its own subcomponent builder, and neither its name nor the way it is constructed changes.

A test should pin down four things. A fresh request shows 60s and re-enables the button at the sixtieth second, not before. A recreation in the middle of the wait shows the rounded-up remainder with the button disabled, and does not call sendCode again. A recreation after the wait leaves the button enabled with its normal label. Two recreations within one wait finish at the same stored moment, give or take the second of rounding.

@@ -7,6 +7,8 @@
 package com.raldanor.baimeizhibo.activity.login.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 
@@ -56,6 +58,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // elapsedRealtime at which a new code may be requested; 0 until the first request. It is kept
+    // in the saved state so that a recreated screen continues the cooldown.
+    private var codeReadyAt = 0L
+
     override fun onCodeSent(message: String) {
         showToast(message)
     }
@@ -80,6 +86,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 54001 && resultCode == 54002) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT)
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so that the button is not enabled before codeReadyAt.
+            startCountdown((remaining + 999) / 1000)
         }
     }
 
@@ -93,17 +114,22 @@
         }
     }
 
+    private companion object {
+        const val CODE_COOLDOWN_SECONDS = 60L
+        const val KEY_CODE_READY_AT = "code_ready_at"
+    }
+
     /**
-     * takeUntil completes after emitting the tick for which this returns true, so tick 59 still
+     * takeUntil completes after emitting the tick for which this returns true, so lastTick still
      * reaches the subscriber.
      */
-    private object CountdownFinished : Predicate<Any> {
+    private class CountdownFinished(private val lastTick: Long) : Predicate<Any> {
         override fun test(o: Any): Boolean {
             return isFinished((o as Number).toLong())
         }
 
         fun isFinished(seconds: Long): Boolean {
-            return seconds == 59L
+            return seconds == lastTick
         }
     }
 
@@ -117,28 +143,8 @@
             showToast("请填写正确的手机号！")
             return
         }
-        tv_get_code.isEnabled = false
-        tv_get_code.text = "60s"
-        // The label shows 60s at once; tick 0 arrives after one second and shows 59s, tick 58
-        // shows 1s, and tick 59 at sixty seconds restores the label and re-enables the button.
-        val countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil(CountdownFinished)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it == 59L) {
-                        tv_get_code.text = resources.getString(R.string.get_code)
-                        tv_get_code.isEnabled = true
-                    } else {
-                        val number: Int = 59 - it.toInt()//1已经"秒"提前执行了，所以应该展示是"59秒"
-                        tv_get_code.text = "$number" + "s"
-
-                    }
-                }
-
-        if (countdown != null && !countdown.isDisposed) {
-            disposables.add(countdown)
-        }
+        codeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS)
+        startCountdown(CODE_COOLDOWN_SECONDS)
         // The countdown has already started here, so it also runs when no network is available and
         // no code is sent.
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -147,7 +153,35 @@
             showNetworkError()
         }
         CommonUtils.hideKeyboard(this)
-
+    }
+
+    /**
+     * Disables the code button for the given number of seconds and counts them down on its label.
+     * The label shows the full number at once; tick 0 arrives after one second and shows one
+     * less, and the last tick restores the label and re-enables the button.
+     */
+    private fun startCountdown(seconds: Long) {
+        val lastTick = seconds - 1
+        tv_get_code.isEnabled = false
+        tv_get_code.text = "${seconds}s"
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .takeUntil(CountdownFinished(lastTick))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it == lastTick) {
+                        tv_get_code.text = resources.getString(R.string.get_code)
+                        tv_get_code.isEnabled = true
+                    } else {
+                        val number: Long = lastTick - it//总秒数已经提前展示了，所以这里从总秒数减一开始
+                        tv_get_code.text = "$number" + "s"
+
+                    }
+                }
+
+        if (countdown != null && !countdown.isDisposed) {
+            disposables.add(countdown)
+        }
     }
 
     /**
